The failed-image handling in the box evaluation page is written out twice, once for a failed upload and once for a failed delete, differing only in which row is used. Keep that reset in one place so the two cases cannot drift apart, with no visible change in behaviour.

When an image operation fails, uploadImgFail and deleteImgFail both do the same work on one picture: set its path to an empty string, clear its upload flag, hand the row's image list back to the row, and notify the adapter with the row bean as payload. The statements match one for one. Only the source of the row differs: uploadPosition, taken from the removed slot, in one case, and indexPosition in the other. Each statement also walks the adapter.getData().get(...) chain again, so it takes careful reading to see that the two blocks are equal, and a later change to how a failed picture looks could easily reach only one of them.

I move the shared steps into a private method taking the row and the image position. Each callback keeps deciding for itself which picture is meant, because that is the real difference: the upload case works from its slot, while the delete case reads getCurChildUploadTag from the row at indexPosition. Merging the two callbacks completely would blur that, so I leave the lookups where they are.

Inside the method I hold the row bean and the image bean in locals. I keep the setImgList call even though it passes back the list just read; the setter is probably plain, but that still has to be checked, and dropping the call is not needed here. The notification still comes last and still carries the row as payload.

Take an upload slot of {2, 1}. Today the second image of the third row gets path "" and upload flag false, then notifyItemChanged runs for position 2. With the shared method the call receives 2 and 1 and does exactly that. For a delete failure with indexPosition 0 and a tag of 3, the fourth image of the first row is reset and position 0 is refreshed, before and after. A test should pin both cases, checking that the other images in the row keep their path and flag.

@@ -407,11 +407,7 @@
             int[] slot = uploadSlots.remove(0);
             int uploadPosition = slot[0];
             int curChildUploadTag = slot[1];
-            // The image stays in the row with an empty path and upload flag cleared.
-            adapter.getData().get(uploadPosition).getImgList().get(curChildUploadTag).setImg("");
-            adapter.getData().get(uploadPosition).getImgList().get(curChildUploadTag).setUpload(false);
-            adapter.getData().get(uploadPosition).setImgList(adapter.getData().get(uploadPosition).getImgList());
-            adapter.notifyItemChanged(uploadPosition, adapter.getData().get(uploadPosition));
+            resetFailedImg(uploadPosition, curChildUploadTag);
         }
     }
 
@@ -432,11 +428,20 @@
             // Uses the last row that opened the picker and the slot stored by setCurChildUploadTag
             // in onHanlderSuccess, not uploadSlots.
             int curChildUploadTag = adapter.getData().get(indexPosition).getCurChildUploadTag();
-            adapter.getData().get(indexPosition).getImgList().get(curChildUploadTag).setImg("");
-            adapter.getData().get(indexPosition).getImgList().get(curChildUploadTag).setUpload(false);
-            adapter.getData().get(indexPosition).setImgList(adapter.getData().get(indexPosition).getImgList());
-            adapter.notifyItemChanged(indexPosition, adapter.getData().get(indexPosition));
-        }
+            resetFailedImg(indexPosition, curChildUploadTag);
+        }
+    }
+
+    /**
+     * The image stays in the row with an empty path and upload flag cleared.
+     */
+    private void resetFailedImg(int rowPosition, int imgPosition) {
+        ProListCommonBean product = adapter.getData().get(rowPosition);
+        EvaluateImgDataBean img = product.getImgList().get(imgPosition);
+        img.setImg("");
+        img.setUpload(false);
+        product.setImgList(product.getImgList());
+        adapter.notifyItemChanged(rowPosition, product);
     }
 
     @Override
